The delete button in the collected-goods edit bar never says how much it is about to delete. The user ticks rows one by one, or uses select-all, and only learns there is nothing selected when the "请先选择删除的商品" toast appears. The confirm dialog also just asks "你确定删除?" with no count. The button should show how many goods are currently selected, falling back to its plain label when none are. The confirmation should name that number too, so the user can see at a glance what a delete will remove. The empty-selection toast should stay as it is.

The fragment already tracks the number I need. checkedCount is the count of goods whose select flag is set. It is moved by one on every edit-mode item tap and set to list.size() or 0 by selectAll. loadFirstPage resets it to 0 when a new first page arrives. The tv_delete handler reads it only to refuse a delete at zero. Nothing ever shows it to the user, so the selection is only visible row by row in a list that may hold several appended pages. The confirm text "你确定删除?" gives no hint of scale either.

I want tv_delete to read its normal label while nothing is selected, and the label with the count in brackets once something is. The confirm dialog should say how many goods will go. The cleanest way is a single private method that renders the button from checkedCount. I call it at every point where checkedCount changes.

Those points are exactly the ones the field's doc comment lists: the two branches of the edit-mode item click, selectAll, and the reset inside loadFirstPage's result handler. I also call it once in onViewCreated so the button starts in a consistent state. loadNextPage clears allSelected and the select-all box but never touches checkedCount, so it needs no call. setEditMode keeps the flags and the count, so the label can simply stay as it is. deleteSelected only reaches the count through loadFirstPage on success; on failure the count is unchanged and so is the label.

I do not want to hard-code the button's text. The layout owns it and I cannot be sure of the exact wording there. So onViewCreated reads tv_delete.getText() once, after binding, and keeps it in a new field. The helper then shows either that stored text alone or the stored text followed by "(" + checkedCount + ")". This way a label change in the layout or in a translation carries through without touching the fragment.

The helper checks that tv_delete and the stored label are not null before writing. That matters because the helper can be reached from the load callback. That callback already guards on lv_find_doc being non-null after unbind, and I call the helper inside that guard. Still, the helper should not assume the other bound view is alive. The check costs nothing and keeps the helper safe to call from anywhere in the class.

Another way would be to compute the count on demand by walking goods and counting isSelect() flags, instead of trusting checkedCount. That would be more robust if the counter ever drifted. But the delete guard already trusts checkedCount, and the select-all logic compares it against goods.size(). If the label counted differently, the button could say "(2)" while delete refuses with the empty-selection toast. Showing the same number the guard uses keeps them in agreement. For the same reason I use checkedCount > 0 as the condition for showing the bracket. A count that somehow went to zero or below shows the plain label, matching a refused delete.

I also considered disabling tv_delete when the count is zero instead of, or on top of, changing its text. The program drives a click on tv_delete from the goods tab, and a disabled view would no longer receive that click or raise "请先选择删除的商品". The task also wants that toast kept. So the button stays enabled and only its text changes.

For the confirmation, the message becomes "你确定删除选中的" + checkedCount + "件商品?". The dialog is only opened from the else branch where checkedCount is non-zero, so the number shown is never zero. The title "操作提示", the button resources and the listener that calls deleteSelected stay as they are.

Walking through an example: with ten goods on the first page and edit mode on, a user taps the first two rows. Today checkedCount goes 0, 1, 2, the select-all box stays unchecked, and tv_delete keeps its layout text throughout. Tapping delete opens "你确定删除?". With the change, the button reads label(1) and then label(2), and the dialog asks to delete "选中的2件商品". If the user then taps the select-all box, selectAll sets checkedCount to 10 and the button reads label(10). Tapping select-all again sets it back to 0, and the plain label returns.

A second case is the reload path. After a successful delete, loadFirstPage's result sets checkedCount to 0. Today that leaves nothing visible to update. With the change, the same spot calls the helper, so a button that said label(3) before the delete goes back to the plain label as soon as the fresh page is shown. The same happens after a header pull or a tap on the reload layout, since both go through loadFirstPage.

Edge cases: an empty first page sets goods to an empty list and checkedCount to 0, so the label is plain. selectAll on an empty list sets the count to 0 either way, so the label is plain there too. Leaving edit mode keeps the count and the label. The button presumably sits in the select-all bar that setEditMode hides, so a stale count is not on screen. When edit mode comes back, the selection and the label reappear together, which is what the existing comment on setEditMode promises for the flags. I also mend the comments beside the reset in loadFirstPage and beside the item-click example so they mention the label.

A test should pin down four things. The button text equals the layout label before any selection. After toggling two rows in edit mode it equals that label followed by "(2)". After select-all over a page of ten it ends in "(10)", and after a reload through loadFirstPage it returns to the bare label. The test should also check that clicking tv_delete with nothing selected still shows the same toast and opens no dialog. With a selection, the dialog message should contain the selected count.

@@ -74,6 +74,7 @@
     /**
      * Number of goods whose select flag is set, and delete is refused at zero. selectAll sets it
      * to the list size or 0, each item tap moves it by one, and loadFirstPage resets it to 0.
+     * Every such change is followed by updateDeleteLabel so tv_delete shows the current count.
      */
     private int checkedCount = 0;
     /**
@@ -81,6 +82,11 @@
      * item taps recompute it as checkedCount == goods.size().
      */
     private boolean allSelected = true;
+    /**
+     * The text tv_delete has in the layout, read once the view is bound; updateDeleteLabel shows
+     * it alone when nothing is selected and with the selected count appended otherwise.
+     */
+    private CharSequence deleteLabel;
 
     /**
      * The list last passed to adapter.setGoods: loadFirstPage swaps in a new list, while
@@ -115,6 +121,10 @@
         // BOTH enables the header pull and the footer pull, which onRefreshListener maps to the
         // first and the next page.
         lv_find_doc.setMode(PullToRefreshBase.Mode.BOTH);
+        // Keep the layout's delete text so the selected count can be appended to it and removed
+        // again without hard-coding the label here.
+        deleteLabel = tv_delete.getText().toString();
+        updateDeleteLabel();
     }
 
     /**
@@ -168,9 +178,11 @@
                         adapter.setGoods(goods);
                     }
                     // Selection state is reset along with the list: the select-all box is
-                    // unchecked and checkedCount goes back to 0.
+                    // unchecked, checkedCount goes back to 0 and the delete button drops its
+                    // count.
                     allSelected = false;
                     checkedCount = 0;
+                    updateDeleteLabel();
                     all_chekbox.setChecked(allSelected);
                     lv_find_doc.onRefreshComplete();
                 }
@@ -259,15 +271,17 @@
                     Logger.debug("selectGoodsList checkNum = " + checkedCount + "  size " + goods.size());
                     // With 10 goods, checking the tenth item makes checkedCount 10, so allSelected
                     // becomes true and the select-all box shows checked; unchecking one item gives
-                    // 9 and clears it.
+                    // 9 and clears it. The delete button follows the count, showing (10) or (9).
                     allSelected = checkedCount == goods.size();
                     all_chekbox.setChecked(allSelected);
+                    updateDeleteLabel();
                 } else {
                     goods.get(position - 1).setSelect(false);
                     checkedCount--;
                     Logger.debug("selectGoodsList checkNum = " + checkedCount + "  size " + goods.size());
                     allSelected = checkedCount == goods.size();
                     all_chekbox.setChecked(allSelected);
+                    updateDeleteLabel();
                 }
                 Logger.debug("selectGoodsList---" + goods.size());
             } else {
@@ -299,6 +313,7 @@
             }
             checkedCount = 0;
         }
+        updateDeleteLabel();
         adapter.notifyDataSetChanged();
     }
 
@@ -322,7 +337,7 @@
                     ToastUtil.showShort("请先选择删除的商品");
                 } else {
                     DialogUtils.showConfirmDialog(
-                            getActivity(), "操作提示", "你确定删除?",
+                            getActivity(), "操作提示", "你确定删除选中的" + checkedCount + "件商品?",
                             R.string.ok, R.string.cancel,
                             new DialogInterface.OnClickListener() {
 
@@ -370,6 +385,23 @@
     }
 
 
+    /**
+     * Shows the number of selected goods on the delete button: with checkedCount at 3 the stored
+     * layout label is followed by "(3)", and at 0 or below the plain label is shown, matching the
+     * cases in which delete is refused.
+     */
+    private void updateDeleteLabel() {
+        if (tv_delete == null || deleteLabel == null) {
+            return;
+        }
+        if (checkedCount > 0) {
+            tv_delete.setText(deleteLabel + "(" + checkedCount + ")");
+        } else {
+            tv_delete.setText(deleteLabel);
+        }
+    }
+
+
     private void deleteSelected() {
         final LoadingDialog dialog = LoadingDialog.show(getActivity(), "正在删除请稍后");
         new AsyncTask<Void, Void, BaseModel>() {
